The test device always comes up with a mounted SD card that is half empty, and nothing in the shared test base lets a test change that. The app has behaviour for a missing, unmounted or full card, such as refusing to save a photo or warning the user, but a test that wants to reach those paths must call the Robolectric shadows itself and repeat the card's block counts as bare numbers. Tests should be able to take the card away or fill it to a chosen level in one call after the device starts. Every test should still begin with the same roomy, mounted card.

Today startDevice sets the external storage state to Environment.MEDIA_MOUNTED and registers StatFs numbers for Init.sdcardDir. Those numbers are 262144 blocks in all, with 131072 free and 131072 available, so the card looks half empty. This is the only card any test gets. The class comment promises "a mounted, roomy and empty SD card", and there is no helper that describes any other card. A test of the app's no-card or low-space handling has to reach for ShadowEnvironment and ShadowStatFs directly. It would also have to repeat 262144, because otherwise the total it registers disagrees with the one startDevice chose.

The need is a device option, which makes it the base class's own job. Other device conditions, such as GPS fixes, taps, the location service and a signed-in member, already come from helpers here. Card conditions belong next to them.

I want two small helpers. The first puts the card into any state string the platform knows, for example Environment.MEDIA_REMOVED or MEDIA_SHARED. The second sets how many blocks are free and available while the total stays fixed. I could write one combined helper that takes a state and a free count, but tests usually care about one condition at a time. Unmounted-card tests do not care about space, and full-card tests want the card mounted. Two calls keep each test's intent readable. I am also not offering a helper that changes the total, because the app's space checks probably look only at available blocks, and a fixed total keeps every card the same size.

The total should live in one named constant, SD_BLOCKS. startDevice and the free-space helper then share it, and startDevice registers SD_BLOCKS / 2 for free and available. That is 262144 / 2 = 131072, the same numbers it registers today, so every existing test sees exactly the card it sees now. The constant is protected, so a test can write a level such as "one block left" as SD_BLOCKS - SD_BLOCKS + 1, or can simply pass 1. The comment in startDevice that gives the block numbers must now speak in terms of the constant, so it still tells the truth.

For the free-space helper, I pass the same number as free and as available, as startDevice does. The count has to lie between 0 and SD_BLOCKS inclusive. A negative count, or one above the total, describes no real card and would probably just confuse the app's arithmetic. I reject it with an IllegalArgumentException that names the bad value and the range. That makes a mistyped test fail at its own line, not somewhere deep in the app. The bounds are inclusive on both ends. setSdCardFree(0) is a full card and registers 262144 total with 0 free and 0 available. setSdCardFree(262144) is an empty card, and setSdCardFree(262145) throws.

The state helper only changes what Environment.getExternalStorageState reports from then on. It sends no media broadcast, so a screen that listens for unmount intents does not hear about the change. The helper's comment says so plainly, so that nobody expects a live screen to react on its own. Neither helper idles the looper. Neither posts anything, so there is nothing queued for the looper to run, and the comment at the top of the file only claims that most helpers end that way.

Leaks between tests are covered. startDevice sets the storage state and registers the StatFs numbers again before every test. A test that removes or fills the card therefore leaves no trace for the next one, and nothing has to change in stopDevice.

The class comment should mention that a test can change the card after startDevice, since it currently describes only the roomy, mounted card. A test of the helpers themselves should pin down a few things. After setSdCardFree(0), a new StatFs on the card root reports 0 available blocks and a block count equal to SD_BLOCKS. After setSdCardState(Environment.MEDIA_REMOVED), Environment.getExternalStorageState returns that string. A new test starts mounted with SD_BLOCKS / 2 available again.

@@ -81,7 +81,8 @@
 /**
  * The device the app runs on, under Robolectric: the backend stand-in with Init.initUrl set to
  * it, a mounted, roomy and empty SD card, and the app's process-wide statics at their first
- * values (Robolectric keeps them from one test to the next).
+ * values (Robolectric keeps them from one test to the next). A test that needs a card that is
+ * gone or nearly full changes it with setSdCardState or setSdCardFree after startDevice.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -96,6 +97,8 @@
     protected ServiceController<MyTrack> locationService;
     /** Screens a test opened, closed after it in list order. */
     protected final List<ActivityController<?>> screens = new ArrayList<>();
+    /** Blocks on the SD card in all; startDevice leaves half of them free and available. */
+    protected static final int SD_BLOCKS = 262144;
 
     @Before
     public void startDevice() {
@@ -109,9 +112,9 @@
         // files live under it.
         Init.sdcardDir.mkdirs();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // 262144 blocks in all, 131072 of them free and available, so space checks see a
+        // SD_BLOCKS blocks in all, half of them free and available, so space checks see a
         // half-empty card.
-        ShadowStatFs.registerStats(Init.sdcardDir, 262144, 131072, 131072);
+        ShadowStatFs.registerStats(Init.sdcardDir, SD_BLOCKS, SD_BLOCKS / 2, SD_BLOCKS / 2);
         // Every static the app shares between screens goes back to its start value, so no test
         // sees state left by another.
         MyTrack.currentGeoPoint = null;
@@ -191,6 +194,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The SD card in another state (e.g. Environment.MEDIA_REMOVED or MEDIA_SHARED), as
+     * Environment.getExternalStorageState reports it from then on. No broadcast is sent, so only
+     * code that asks for the state afterwards sees the change.
+     */
+    protected static void setSdCardState(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+    }
+
+    /**
+     * The SD card with only that many of its SD_BLOCKS blocks free and available, so space checks
+     * see a card as full as a test needs; 0 is a full card.
+     */
+    protected static void setSdCardFree(int freeBlocks) {
+        // A count outside the card describes no real card, so the test fails at its own call.
+        if (freeBlocks < 0 || freeBlocks > SD_BLOCKS) {
+            throw new IllegalArgumentException("free blocks " + freeBlocks + " not in 0.." + SD_BLOCKS);
+        }
+        ShadowStatFs.registerStats(Init.sdcardDir, SD_BLOCKS, freeBlocks, freeBlocks);
+    }
+
     protected static void deleteTree(File file) {
         // listFiles gives null for a plain file or a missing path, so those go straight to delete,
         // which leaves a missing path as it is.
